A world's animation list can only grow. addAnimation gives each animation its list index as its id, but nothing takes a finished animation back out. The only way to drop one is to edit the list returned by getAnimations. That leaves later animations, and the projectiles that carry their ids, with ids that no longer match their positions. The next add can then hand out an id that is already in use, and clients are never told.

I want a supported way to remove one animation by its id. The remaining ids should stay equal to their list positions, any projectile tied to an animation should be updated, and clients should get the new state the same way they do after an add.

addAnimation appends the animation and sets its id to `this.animations.size()-1`, the position it just took. If the object at the animation's entity id is an AnimatedDamagingProjectile, it gets the same id and is marked as in animation, and its data is sent to all clients. Then an AnimationsServerPacket carries the whole world data to everyone. The class comments already warn about the weak spot: the id matches the list position only while earlier entries stay in place, and the getters return the live lists. The class offers no removal at all, so any caller that wants to end an animation has to reach into `getAnimations()` and remove entries itself.

Take three animations added to an empty world. They get ids 0, 1 and 2. A caller removes the middle one with `getAnimations().remove(1)`. The list is now the animations with ids 0 and 2, at positions 0 and 1. The next addAnimation puts its animation at position 2 and gives it id 2, so two animations share id 2. The projectile that belonged to the removed animation is still marked as in animation with id 1. Clients learn nothing until some later add happens to resend everything. The cause is that ids are positions, yet nothing keeps positions and ids together when the list shrinks.

I add a public `removeAnimation(int animationId, World world)` to this class. It finds the entry whose stored id equals animationId and takes it out. It clears the in-animation mark on that entry's projectile. Every entry after it gets its new position as its id, and each of their projectiles gets the new id. Then one AnimationsServerPacket goes out, just as addAnimation sends one. The method returns true when something was removed. When no animation has that id it returns false and sends nothing, so a caller can tell a stale id from a real removal without any exception.

The lookup goes by stored id rather than by using animationId as an index. Indexing would be shorter and would give the same answer while ids and positions agree. But the lists stay reachable through the getters, and a caller may already have shifted entries behind the class's back. A search by id removes the animation the caller actually means. If the ids have already drifted, the renumbering after the removal puts the tail back in step. If two entries share an id because of such earlier changes, the first match is removed, which is the nearest one to the front. That is a reasonable reading of an ambiguous request.

Another approach the code invites is a counter that never reuses ids, so that removal does not have to renumber anything. I reject it. It would need a new key in the saved NBT, which writeOtherData and readOtherData would both have to agree on, and which existing saves do not have. It would also break the rule, stated in the comments and probably relied on elsewhere, that an animation's id is its index. Renumbering keeps that rule true and leaves the stored format exactly as it is: the same "animation_size", "animationN", "explosion_size" and "explosionN" keys.

The projectile handling in addAnimation is needed three times now: once for the added animation, once for the removed one, and once for every renumbered one. I move it into a private helper that takes the animation, the world and the flag to set. It does the same instanceof check on `world.func_73045_a(animation.getEntityId())`, the same casts and the same EntityAnimationDataServerPacket send. addAnimation calls it with true, so its observable behaviour does not change: the same id, the same mark, and the same two packets in the same order. Removal calls it with false for the removed animation and with true for each shifted one. The shifted ones were already in animation, so setting the mark again only carries the new id.

For the removed animation the helper also writes its old id onto the projectile again. That is harmless, because the projectile's id already held that value, and it keeps one helper for every case instead of a special branch. The packet for that projectile now goes out with the mark cleared, which is the point of telling clients.

The search is a second small private helper that returns the index or -1. I keep it apart from removeAnimation so that the removal reads as find, remove, renumber, send.

Edge cases. On an empty list the search returns -1, so the method returns false and no packet is sent. Removing the last entry leaves no tail, so the renumbering loop runs zero times and only the removed projectile and the list packet are sent. Removing the first of three means the entries that had ids 1 and 2 become 0 and 1, and their projectiles follow. An entity id that does not resolve to an AnimatedDamagingProjectile is skipped by the same instanceof check that addAnimation already relies on, so animations on ordinary entities are renumbered without any entity packet.

Under the new method, the earlier example goes differently. The caller calls `removeAnimation(1, world)` on the list with ids 0, 1 and 2. It returns true and leaves ids 0 and 1 at positions 0 and 1. The old id-2 animation's projectile now carries 1, and the removed one's projectile is no longer marked as in animation. The next add then gets id 2, and no other animation holds it. `removeAnimation(5, world)` on that same three-entry list returns false and leaves everything as it was.

Callers hold this capability as IWorldData, with DefaultWorldData as the fallback. The interface is not part of this change, so callers need a DefaultWorldData reference, or a later interface method, to reach removal. Nothing existing changes for them. readOtherData still skips unreadable entries without renumbering. I leave that alone because it has no world to update projectiles with, and renumbering only the animations there could pull them away from ids their projectiles keep. I update the class comment and the field comment so they point to removal as the way to keep ids in step, and I reword the id comment in addAnimation accordingly.

A test should pin down several things. After removing a middle entry, the remaining ids equal their indices. The return value is true for a present id and false for an absent one, and nothing is sent in the false case. The removed projectile ends with its mark cleared, and shifted projectiles carry their new ids. An add after a removal gets an id no other entry has. addAnimation alone still produces the same id, mark and packet order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a world's lists of entity animations and listed explosions, and turns them to and from
  * NBT. addAnimation appends an animation, gives it its list index as its id, marks a matching
- * animated projectile and sends the world's animation state to all clients. readOtherData rebuilds
+ * animated projectile and sends the world's animation state to all clients. removeAnimation takes
+ * one animation out by id, gives every later one its new list index as its id and sends the state
+ * the same way, so ids keep matching positions. readOtherData rebuilds
  * both lists from the counted keys that writeOtherData produces, so the two methods must agree on
  * key names.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The getters return these lists themselves, so a caller that changes one also changes what is
-     * saved and sent.
+     * saved and sent. Removing an animation straight from the list leaves the ids of later ones,
+     * and of their projectiles, out of step with their positions; removeAnimation keeps them in step.
      */
     private List<BaseEntityAnimation> animations = NonNullList.func_191196_a();
     private List<ListedExplosion> explosions = NonNullList.func_191196_a();
@@ -49,19 +52,37 @@
     {
         this.animations.add(animation);
         // The id is the index the animation just took: the third animation added to an empty list
-        // gets 2. It matches the list position only while earlier entries stay in place.
+        // gets 2. It matches the list position as long as entries are taken out through
+        // removeAnimation, which renumbers the ones after them.
         animation.setAnimationId(this.animations.size()-1);
-        // Only when the object for the animation's entity id is an AnimatedDamagingProjectile does
-        // it get the same id, get marked as in animation, and have its data sent to all clients
-        // ahead of the list packet.
-        if (world.func_73045_a(animation.getEntityId()) instanceof AnimatedDamagingProjectile)
-        {
-            ((AnimatedDamagingProjectile)world.func_73045_a(animation.getEntityId())).setAnimationId(animation.getAnimationId());
-            ((AnimatedDamagingProjectile)world.func_73045_a(animation.getEntityId())).setIsInAnimation(true);
-            DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new EntityAnimationDataServerPacket(world.func_73045_a(animation.getEntityId())));
-        }
+        this.updateProjectile(animation, world, true);
         // Each add sends the whole world data to all clients, not just the new entry.
         DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new AnimationsServerPacket(this, world));
+    }
+
+    /**
+     * Takes out the animation whose id is animationId and clears the in-animation mark of its
+     * projectile. Every later animation, and its projectile, gets its new list index as its id,
+     * and the whole world data is sent to all clients. Returns false, and sends nothing, when no
+     * animation has that id.
+     */
+    public boolean removeAnimation(int animationId, World world)
+    {
+        int index = this.indexOfAnimation(animationId);
+        if (index < 0)
+        {
+            return false;
+        }
+        BaseEntityAnimation removed = this.animations.remove(index);
+        this.updateProjectile(removed, world, false);
+        for (int i = index; i < this.animations.size(); i++)
+        {
+            BaseEntityAnimation animation = this.animations.get(i);
+            animation.setAnimationId(i);
+            this.updateProjectile(animation, world, true);
+        }
+        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new AnimationsServerPacket(this, world));
+        return true;
     }
 
     @Override
@@ -127,4 +148,31 @@
         }
         return nbt;
     }
+
+    private int indexOfAnimation(int animationId)
+    {
+        // Searches by stored id, so the right entry is found even if the list was changed
+        // through the getter; with duplicate ids the first one wins.
+        for (int i = 0; i < this.animations.size(); i++)
+        {
+            if (this.animations.get(i).getAnimationId() == animationId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProjectile(BaseEntityAnimation animation, World world, boolean inAnimation)
+    {
+        // Only when the object for the animation's entity id is an AnimatedDamagingProjectile does
+        // it get the same id, get the given in-animation mark, and have its data sent to all
+        // clients ahead of the list packet.
+        if (world.func_73045_a(animation.getEntityId()) instanceof AnimatedDamagingProjectile)
+        {
+            ((AnimatedDamagingProjectile)world.func_73045_a(animation.getEntityId())).setAnimationId(animation.getAnimationId());
+            ((AnimatedDamagingProjectile)world.func_73045_a(animation.getEntityId())).setIsInAnimation(inAnimation);
+            DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new EntityAnimationDataServerPacket(world.func_73045_a(animation.getEntityId())));
+        }
+    }
 }
